Home-page risk ranking gives areas with the same resolution rate different ranks. Because the sort is stable, rates 0.9, 0.7, 0.7 give the two tied areas ranks 2 and 3, and which one comes second depends only on the order in which the mapper returned the rows. That is hard to explain to users looking at the province or city ranking.

Deployments should be able to choose how ties are ranked through the property `supervise.home-risk.rank-mode`:

- `SEQUENTIAL` keeps today's behaviour and stays the default.
- `COMPETITION` gives tied areas the same rank and skips the following ranks (1, 2, 2, 4).
- `DENSE` gives tied areas the same rank and continues without gaps (1, 2, 2, 3).

Today `getHomeRiskDataCenter` asks the mapper for a list of `HomeRiskDataCenterVo` rows and passes it to `findRankAndSetResolutionRate`. At level 2 it ranks the province list. At level 3 it ranks the province list and also the list for the area's own city. The private method sorts the rows descending by `getResolutionRate` and walks the sorted list. It compares the id column that matches the level against the requested area id, and returns `i + 1` at the first match. The inline comment already states the consequence: equal rates keep the list's order, so 0.9, 0.7, 0.7 become 1, 2, 3 rather than a shared rank.

The weakness is that the tie-break is not a business rule. It is whatever order the mapper's SQL happened to produce. Two counties with identical resolution rates can get different ranks on the home page, and the ranks could swap if the query plan or row order changes. For a figure presented as a ranking, users reasonably expect equal rates to share a place. Some deployments may still prefer the plain positional rank they have now, though, so I want a choice rather than a silent switch.

`HomeRiskParam` is defined elsewhere and the caller passes it in, so adding a per-request field there is out of scope for this class. A deployment-level setting fits better anyway, because the ranking convention is a presentation policy rather than a per-query choice. The class is a Spring `@Service`, so reading a property with `@Value` is the natural way in. I will use the key `supervise.home-risk.rank-mode` with a default of `SEQUENTIAL`, so nothing changes unless someone sets it. The field also gets `RankMode.SEQUENTIAL` as its initialiser, so an instance constructed outside Spring behaves as today.

The modes are a small nested public enum, `RankMode`, with three values:

- `SEQUENTIAL` is the current positional rank.
- `COMPETITION` is the "1, 2, 2, 4" standard competition ranking, where a rank equals one plus the number of strictly better rates.
- `DENSE` is "1, 2, 2, 3", where a rank equals one plus the number of distinct strictly better rates.

Spring converts the property string to the enum constant by name, so users write exactly those names.

I considered replacing the positional rank outright with competition ranking, since the current behaviour is arguably wrong. That would change the figure every existing deployment shows. An option with the old behaviour as default is the safer way to introduce it. I also considered computing ranks with a map from rate to rank built once per list. That would be neat if many areas were ranked per call, but each call looks up a single area. A short scan around the found index is simpler and needs no extra structure.

The lookup loop itself stays as it is. It still sorts, still picks `getAreaId1` to `getAreaId4` by level, and still writes the found row's rate into `rst` before returning. Only the value returned on a match changes: instead of `i + 1` it returns `rankAt(sortedList, i)`. The not-found path still returns `-1` and leaves `rst` untouched.

For equality I need the same notion of "equal rate" that the sort uses. If the rate is a `BigDecimal`, `equals` would treat 0.70 and 0.7 as different, while `compareTo` and the sort treat them as equal. So I pull the comparator out into a static `RATE_COMPARATOR` built with `Comparator.comparing(HomeRiskDataCenterVo::getResolutionRate)`. That is exactly the expression already used, so it compiles the same way whatever comparable type the getter returns. The sort uses `RATE_COMPARATOR.reversed()`, and the tie checks use `RATE_COMPARATOR.compare(...) == 0`. Sort and ranking therefore always agree.

`rankAt` first returns `index + 1` unless the mode is `COMPETITION` or `DENSE`. Writing the guard that way means a null mode also falls back to the positional rank instead of failing.

- For `COMPETITION` it steps back from the index while the previous row compares equal. Because the list is sorted descending, the first row of the tie group gives the shared rank, which is that row's position plus one.
- For `DENSE` it scans from the start up to the target's tie group. It counts a distinct rate whenever a row differs from the row before it, and stops as soon as it meets a row equal to the target. The count plus one is the rank.

Take province rows with rates 0.9, 0.7, 0.7, 0.5 for areas A, B, C, D, in that sorted order.

| Area | Today | `COMPETITION` | `DENSE` |
|------|-------|---------------|---------|
| C    | 3     | 2             | 2       |
| D    | 4     | 4             | 3       |

For C under `COMPETITION`, stepping back from index 2 finds B equal, then A at 0.9 differs, so the rank is 2. Under `DENSE` the scan counts 0.9 as one distinct higher rate, then stops at B because 0.7 equals the target, giving 2. For D under `DENSE`, the scan counts 0.9, counts the first 0.7, and skips the second 0.7 because it equals its predecessor, giving 3. A list with no ties gives identical ranks in all three modes.

Edge cases:

- A single-row list gives rank 1 in every mode, because both scans start at index 0 and do nothing.
- When the target is the first row, `COMPETITION` cannot step back and `DENSE` counts nothing, so both give 1.
- When every row has the same rate, every area gets rank 1 under both tie-sharing modes, which is the intended outcome.
- Rows with a null rate already break the existing comparator with a `NullPointerException` during the sort. I leave that alone: it is a separate concern, and behaviour there does not change.

The level-3 path needs no structural change. It still ranks the province list first and the city list second, and the city call still overwrites `rst`'s resolution rate, which is the same value either way for the same area. Both calls now use the configured mode, so province and city ranks follow one convention. I will add a word to the comment in `getHomeRiskDataCenter` and to the class header so the mode is documented where the ranking is described. The comment above the sort also has to be corrected: its claim that position i+1 is the rank is only true under `SEQUENTIAL` now.

The only new import is `org.springframework.beans.factory.annotation.Value`. Spring is already on the classpath through the `@Service` and `@Transactional` annotations. No public method signature changes, and with the property unset every result is what it is today.

A test should construct the service with each mode set on the field and mock the mapper to return the 0.9, 0.7, 0.7, 0.5 list. It should then assert the rank table above for areas C and D through level 2. For level 3 it should also mock the area provider and check that both province and city ranks follow the mode. It should also cover an area missing from the list, which must still yield -1 with `rst`'s rate left null. Finally, it should check a `BigDecimal`-style tie such as 0.70 against 0.7, if the rate type allows it, to confirm the ranks share a place.

@@ -4,7 +4,9 @@
  * RiskWarningVo. getHomeRiskDataCenter ranks the current area by resolution rate. At level 2 it
  * ranks within the province list; at level 3 it ranks within the province list and also within the
  * area's city, whose id comes from the remote area provider. Ranking sorts descending by rate and
- * scans for the matching area id at the given level.
+ * scans for the matching area id at the given level. How equal rates are ranked follows the
+ * supervise.home-risk.rank-mode property: SEQUENTIAL (default, 1, 2, 3), COMPETITION (1, 2, 2, 4)
+ * or DENSE (1, 2, 2, 3).
  */
 package cn.belrilia.rho.modules.supervise.service.a.impl;
 
@@ -29,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -44,6 +47,24 @@
     @DubboReference
     private ISysAreaProvider sysAreaProvider;
 
+    /**
+     * 排名方式：处置率相同时如何排名
+     */
+    public enum RankMode {
+        /** 按排序后位置依次排名，相同处置率也占不同名次，如 1, 2, 3 */
+        SEQUENTIAL,
+        /** 相同处置率并列，其后名次跳过，如 1, 2, 2, 4 */
+        COMPETITION,
+        /** 相同处置率并列，其后名次连续，如 1, 2, 2, 3 */
+        DENSE
+    }
+
+    // Shared by the sort and the tie checks so that "equal rate" means the same thing in both.
+    private static final Comparator<HomeRiskDataCenterVo> RATE_COMPARATOR = Comparator.comparing(HomeRiskDataCenterVo::getResolutionRate);
+
+    @Value("${supervise.home-risk.rank-mode:SEQUENTIAL}")
+    private RankMode rankMode = RankMode.SEQUENTIAL;
+
     @Override
     public RiskWarningVo getStatisticAndListData(RiskWarningQueryParam param) {
         // The header totals and the per-area list are queried separately with the same param.
@@ -92,7 +113,7 @@
 
         HomeRiskDataCenterVo rst = new HomeRiskDataCenterVo();
         // The same province list is ranked for both levels; the level decides which id column is
-        // matched.
+        // matched. Equal rates are ranked according to rankMode.
         List<HomeRiskDataCenterVo> dataForProvinceRank = this.baseMapper.listDataForProvinceRank(param);
         if (curAreaLevel == 2){ //获取市级的排名
             int rank = findRankAndSetResolutionRate(dataForProvinceRank, param.getAreaId(), param.getLevel(), rst);
@@ -122,10 +143,11 @@
      * @return 排名 或 -1（未找到）
      */
     private int findRankAndSetResolutionRate(List<HomeRiskDataCenterVo> list, Long areaId, Integer level, HomeRiskDataCenterVo rst){
-        // Sorting is descending by resolution rate, so position i+1 is the rank. The stream sort
-        // is stable, so equal rates keep the list's order: rates 0.9, 0.7, 0.7 give ranks 1, 2, 3
-        // rather than a shared rank.
-        List<HomeRiskDataCenterVo> sortedList = list.stream().sorted(Comparator.comparing(HomeRiskDataCenterVo::getResolutionRate).reversed()).collect(Collectors.toList());
+        // Sorting is descending by resolution rate. The stream sort is stable, so equal rates keep
+        // the list's order; how that order turns into a rank is decided by rankMode in rankAt:
+        // rates 0.9, 0.7, 0.7 give ranks 1, 2, 3 under SEQUENTIAL and 1, 2, 2 under COMPETITION
+        // and DENSE.
+        List<HomeRiskDataCenterVo> sortedList = list.stream().sorted(RATE_COMPARATOR.reversed()).collect(Collectors.toList());
         Long judgeAreaId = null;
         for (int i = 0; i < sortedList.size(); i++) {
             // The id column compared follows the level: level 2 reads getAreaId2 and level 3 reads
@@ -144,10 +166,43 @@
                 rst.setResolutionRate(sortedList.get(i).getResolutionRate());
                 // Ranks are 1-based. The -1 below means the area was not found, and rst's rate is
                 // then left unchanged.
-                return i + 1;
+                return rankAt(sortedList, i);
             }
         }
         return -1;
+    }
+
+    /**
+     * 按当前排名方式计算排序后 list 中指定位置的名次
+     * @param sortedList 已按处置率降序排序的 list
+     * @param index 待计算的位置
+     * @return 从 1 开始的名次
+     */
+    private int rankAt(List<HomeRiskDataCenterVo> sortedList, int index){
+        if (rankMode != RankMode.COMPETITION && rankMode != RankMode.DENSE) {
+            return index + 1;
+        }
+        HomeRiskDataCenterVo target = sortedList.get(index);
+        if (rankMode == RankMode.COMPETITION) {
+            // The list is sorted descending, so the first entry of the tie group gives the shared
+            // rank: the number of entries with a strictly higher rate, plus one.
+            int first = index;
+            while (first > 0 && RATE_COMPARATOR.compare(sortedList.get(first - 1), target) == 0) {
+                first--;
+            }
+            return first + 1;
+        }
+        // DENSE: count the distinct rates strictly above the target's rate.
+        int distinctHigher = 0;
+        for (int i = 0; i < index; i++) {
+            if (RATE_COMPARATOR.compare(sortedList.get(i), target) == 0) {
+                break;
+            }
+            if (i == 0 || RATE_COMPARATOR.compare(sortedList.get(i), sortedList.get(i - 1)) != 0) {
+                distinctHigher++;
+            }
+        }
+        return distinctHigher + 1;
     }
 
     @Override
